The casino game binding exposes its thirteen chip images only as separate fields, so a screen treating them as a series must name each one. Offer them together as well, read-only and in chip-number order, keeping the individual fields as they are.

Each chip view reaches this class as a constructor argument and lands in its own public final field, such as chipImage11, chipImage12 and chipImage13. Nothing ties those fields together. Code that wants to act on every chip, or on the chip at a given position, has to spell out the names itself and get their order right. The declaration is a poor guide for that: it closes on chipImage9, while the constructor's assignments run on to chipImage13.

The constructor is the natural place to fix the order once, because all thirteen views are at hand there. I expose the result as another public final field, since that is how the neighbouring views are already offered. An abstract accessor is the other option, but BelraToBinding4 is a final concrete subclass and would stop compiling until it implemented it. Putting the views in an array is shorter, yet any holder could then overwrite a slot. A bare Arrays.asList has the same weakness through set, so I wrap it with Collections.unmodifiableList.

Take chip 10. At present a caller has to write chipImage10 by name; with the list, chipImages.get(9) returns that same view. For chip 13 the index is 12, and chipImages.get(13) throws an index exception because positions start at zero. That offset is easy to trip over, so the field's comment states it. Arrays.asList also accepts null elements, so if some layout variant ever passes no view for a chip, construction still succeeds and the later positions do not shift.

The constructor signature and the individual chip fields stay as they are, so AndarBahar2Fragment, which works with listView, gridView and the setters, needs no change. A test should build a concrete binding with thirteen distinct views and check that the list has size 13, that index 0 is chipImage1, index 9 is chipImage10 and index 12 is chipImage13, and that calling set on it throws UnsupportedOperationException.

@@ -28,6 +28,8 @@
 import com.apps.project5.network.model.BelraTo20Data;
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CasinoGameBinding2 extends androidx.databinding.e_2 {
@@ -78,6 +80,14 @@
       chipImage7,
       chipImage8,
       chipImage9;
+
+  /**
+   * The same thirteen chip images as a read-only list in numeric order, for screens that handle
+   * them as a series. Positions start at zero, so chipImage1 is at index 0 and chipImage13 is at
+   * index 12.
+   */
+  public final List<ImageView> chipImages;
+
   public final ProgressBar progressBar;
   public final NestedScrollView scrollView;
   public final TickerCustomView ticker;
@@ -139,6 +149,11 @@
     this.chipImage11 = chipImage11;
     this.chipImage12 = chipImage12;
     this.chipImage13 = chipImage13;
+    // Listed by chip number, not in the order the fields are declared.
+    this.chipImages = Collections.unmodifiableList(Arrays.asList(
+        chipImage1, chipImage2, chipImage3, chipImage4, chipImage5,
+        chipImage6, chipImage7, chipImage8, chipImage9, chipImage10,
+        chipImage11, chipImage12, chipImage13));
     this.progressBar = progressBar;
     this.ticker = ticker;
     this.footerLayout = footerLayout;
